The navigation directions for the species list screen repeat the same Parcelable-or-Serializable selection for every object argument, three times in all. Two of the copies also repeat the same exception text. One copy deliberately tolerates an unsupported type while the others throw, and that difference is easy to miss among near-identical branches. Please have the selection rule and the failure message each stated once, so that each argument only says whether an unsupported type is an error. Bundle keys, entries, null handling, exception type and message must all stay as they are today.

Both `arguments` getters decide how to store an object by testing its class. If `Parcelable` is assignable from that class they call `putParcelable`, otherwise if `Serializable` is assignable they call `putSerializable`. That chain is written out for `plantProfile`, for the optional `species`, and again for the required `species`. The three copies differ only in the key, the class, the nullability of the cast, and what happens when neither interface matches.

The last difference is the one that matters. For `plantProfile` and for the required `species`, the final `else` throws `UnsupportedOperationException` with the class name followed by a fixed sentence. For the optional `species` there is no `else`, so an unsupported class leaves the key out and the getter carries on. Today a reader has to compare branches to discover that, and anyone changing the selection order or the message has to keep several copies in step.

I want the selection to live in one private extension on `Bundle`, which I call `putIfSupported`. It takes the key, the class and the nullable value, and returns false without writing anything when the class implements neither interface. A second extension, `putOrThrow`, calls it and turns false into the existing exception. Each getter then picks one of the two names, and the choice between tolerating and failing becomes visible at the call itself.

A single helper with a boolean such as `required` would also remove the duplication, but a bare `true` or `false` at the call says less than two function names. I also considered making the optional `species` throw like the others, which would leave only one behaviour. That would change a result that the present comment describes explicitly, so it does not belong in a cleanup. Dropping the runtime test and calling `putParcelable` directly is tempting too, but it would rest on how `PlantProfile` and `Species` are declared, and that would have to be checked separately.

The class must stay an explicit parameter. Testing the value instead, with something like `value is Parcelable`, would go wrong for null: `plantProfile` is nullable, and a null would match neither branch and end in the exception. Because the helper tests `type`, a null still reaches `putParcelable` or `putSerializable` and is stored as a null entry. The type parameter has the bound `T : Any`, so `Class<T>` accepts `PlantProfile::class.java` and `Species::class.java`, while the value is declared as `T?`.

Take a direction to the profile screen with `plantProfile` null, `navigationSource` equal to "list" and `species` null, and suppose that both model classes are Parcelable, which is probably the case. The present getter writes "plantProfile" as null, "navigationSource" as "list" and "species" as null, so the Bundle holds three keys. With the helpers, `putOrThrow` and `putIfSupported` both take the `Parcelable` branch and the same three entries result, in the same order.

Now suppose that `Species` implements neither interface while `PlantProfile` is still Parcelable. Today the profile direction returns a Bundle with "plantProfile" and "navigationSource" but no "species" key, and the detail direction throws, with a message made of the name of `Species` and " must implement Parcelable or Serializable or must be an Enum." Under the new code `putIfSupported` returns false in both cases. The profile getter ignores that result and omits the key, while `putOrThrow` throws the same exception type with the same text built from `type.name`.

The required `species` is currently cast to the non-null `Parcelable` or `Serializable`, whereas the helper casts to the nullable form. This makes no difference to the outcome, because the property itself is declared as `Species` and can never pass null. The comment there talks about the cast target, so it has to be reworded to rest on the property being non-null. The comment on `plantProfile` mentions "this branch", which no longer exists at that point, so it needs a small correction too, and the opening comment should say that a helper makes the choice.

Once the casts move into a generic function, neither getter contains a cast, so the `CAST_NEVER_SUCCEEDS` suppressions on them have nothing left to cover and can go. I do not expect to need one in the helper, since the compiler cannot rule out that a `T` is `Parcelable`. The helpers are private to the file, so they add nothing that other code could come to depend on. `SpeciesListFragment` calls `actionSpeciesListFragmentToPlantProfileFragment`, and no public signature is touched.

A test should pin down the Bundle contents rather than the helpers. For the profile direction it should check that null `plantProfile` and null `species` still appear as keys with null values, and that a non-null `species` comes back under "species". For the detail direction it should check that the given `species` is stored under the same key. The unsupported-type paths cannot be reached through the factories while the model classes implement one of the interfaces, so those are best confirmed by reading the two short helpers.

@@ -2,7 +2,7 @@
  * Builds the navigation directions used to leave the species list screen. The companion factories
  * are the only way to create the private direction classes, since their constructors are not
  * reachable from outside. Each direction pairs a fixed action id with an `arguments` getter that
- * builds a new Bundle on every read. It chooses Parcelable first, then Serializable, by checking
+ * builds a new Bundle on every read. A helper tries Parcelable, then Serializable, by checking
  * the argument's class at runtime rather than the value. Because the directions are data classes,
  * two directions built with equal arguments compare equal.
  */
@@ -16,6 +16,31 @@
 import com.jg.plantidentifier.domain.model.PlantProfile
 import com.jg.plantidentifier.domain.model.gbifModel.Species
 import java.io.Serializable
+
+/**
+ * Stores [value] under [key], as a Parcelable if [type] is one and otherwise as a Serializable.
+ * Only [type] is checked, so a null [value] is written as a null entry. Returns false, with
+ * nothing written, if [type] implements neither interface.
+ */
+private fun <T : Any> Bundle.putIfSupported(key: String, type: Class<T>, value: T?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        return false
+    }
+    return true
+}
+
+/** Like [putIfSupported], but throws if [type] implements neither interface. */
+private fun <T : Any> Bundle.putOrThrow(key: String, type: Class<T>, value: T?) {
+    if (!putIfSupported(key, type, value)) {
+        throw UnsupportedOperationException(
+            type.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 class SpeciesListFragmentDirections private constructor() {
 
@@ -31,35 +56,21 @@
         override val actionId: Int = R.id.action_speciesListFragment_to_plantProfileFragment
 
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
                 val result = Bundle()
                 // The check is on the PlantProfile class, not the value, so a null plantProfile
-                // still takes this branch and is written as a null entry. If PlantProfile
+                // is accepted and is written as a null entry. If PlantProfile
                 // implements neither interface, every read of `arguments` throws.
-                if (Parcelable::class.java.isAssignableFrom(PlantProfile::class.java)) {
-                    result.putParcelable("plantProfile", this.plantProfile as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(PlantProfile::class.java)) {
-                    result.putSerializable("plantProfile", this.plantProfile as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(
-                        PlantProfile::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putOrThrow("plantProfile", PlantProfile::class.java, this.plantProfile)
                 // Written as-is under its key, so a null navigationSource becomes a null string
                 // entry.
                 result.putString("navigationSource", this.navigationSource)
 
                 // *** THIS BLOCK HANDLES THE OPTIONAL SPECIES ***
-                if (Parcelable::class.java.isAssignableFrom(Species::class.java)) {
-                    // Unlike plantProfile, if Species implements neither interface, no "species"
-                    // key is written and nothing is thrown. With the default null, a Parcelable
-                    // Species class still writes an explicit null entry.
-                    result.putParcelable("species", this.species as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Species::class.java)) {
-                    result.putSerializable("species", this.species as Serializable?)
-                }
+                // Unlike plantProfile, if Species implements neither interface, no "species"
+                // key is written and nothing is thrown. With the default null, a Parcelable
+                // Species class still writes an explicit null entry.
+                result.putIfSupported("species", Species::class.java, this.species)
 
                 return result
             }
@@ -71,21 +82,10 @@
         override val actionId: Int = R.id.action_speciesListFragment_to_speciesDetailFragment
 
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Species::class.java)) {
-                    // species is non-null here, so the cast targets the non-nullable type and the
-                    // Bundle always holds a value under "species".
-                    result.putParcelable("species", this.species as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Species::class.java)) {
-                    result.putSerializable("species", this.species as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        Species::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // species is non-null here, so the Bundle always holds a value under "species".
+                result.putOrThrow("species", Species::class.java, this.species)
                 return result
             }
     }
